The left-hand label of each attendance detail row is hard-wired to the viewer's identity: staff always see the person's name and everyone else always sees the record's date. A screen that shows one person's records across several days, opened by a staff member, therefore repeats the same name in every row and hides the one thing that tells the rows apart. The host screen should be able to choose the name label or the date label for every viewer. If it makes no choice, today's identity-based behaviour should stay exactly as it is.

Today onBindViewHolder decides the label in two halves. At the top it asks SpData.getIdentityInfo().staffIdentity() and, for staff, writes the person's name into tvName. Then each status branch from "0" to "4" asks the same question again, negated, and for non-staff writes a date label built from getTime with the "MM.dd" pattern. Branch "1" prefers the thing name, then the subject name, after that date. So the label choice is spread over six identical identity checks, and nothing outside the adapter can influence it.

The need comes from how the adapter is likely used. It binds PeopleBean entries under a students bean, and a detail list for one person is a natural screen for staff to open. In that case every row carries the same name, and the date label, which the code already knows how to build, would be the useful one. The adapter's own data can produce either label. Only the decision is locked to identity.

I want a small option on the adapter with three values: follow identity (the default), always show the name, or always show the date. I add public int constants LABEL_BY_IDENTITY, LABEL_NAME and LABEL_DATE, a private labelMode field that starts at LABEL_BY_IDENTITY, and a setLabelMode setter. Int constants fit the file's plain style better than a new enum type, and they keep the host call simple. Any value outside the three falls back to the identity rule, so a bad value cannot leave rows without a label decision.

To keep the six checks consistent, I move the decision into one private helper, showDateLabel(). It returns false for LABEL_NAME, true for LABEL_DATE, and otherwise the current expression, the negation of staffIdentity(). onBindViewHolder calls it once into a local, dateLabel. The top writes the name when dateLabel is false, and every branch writes its date label when dateLabel is true. This also means the identity is read at most once per bind instead of up to twice. Today the top check and the branch check could in principle disagree if identity changed between them, and with one local they cannot.

I considered adding a boolean setter instead, for example one meaning "force date". A boolean cannot express "go back to the identity default" without a second flag. Making the identity rule the explicit default value keeps that return path available and leaves existing callers untouched. I also considered passing the mode through the constructor. That would add an overload for something a setter handles just as well, and the constructor signature other code probably uses stays as it is.

Edge cases. With LABEL_NAME and status "1", the name is written at the top and branch "1" skips its thing or subject label, which is exactly what staff get today. With LABEL_DATE and a staff viewer, the top no longer writes the name, and each branch writes its date form. For an unknown status with LABEL_DATE, no branch runs and tvName keeps whatever the recycled holder had. That is already true for non-staff viewers today, and I leave it alone because changing it is a separate matter. Like setData, setLabelMode only changes state. The caller has to notify the adapter to redraw rows, and the setter's comment says so.

Two examples make this concrete. A staff viewer binds a status "0" record at 08:05 on 14 March. Today tvName shows the person's name and tvEventTime shows "08:05". With no mode set, this stays the same. With LABEL_DATE, tvName shows "03.14" and tvEventTime still shows "08:05". A non-staff viewer binds a status "1" record on 14 March with an empty thing name and subject "Math". Today tvName shows "03.14 Math". With LABEL_NAME it shows the person's name instead, and the event time group stays hidden as before.

Comments have to follow the code. The file header says the label depends on identity, so it now says identity is the default and the host can force either label. The comment above the top check speaks of staff and other identities, and the "0" and "1" branch comments speak of non-staff viewers. These now speak of name mode and date mode, noting that staff get name mode by default. The constants and the setter get short doc comments in the file's existing style.

Nothing else changes. Status texts, colors, the event time group's visibility, the leave range formatting and getItemCount are untouched. The identity-based result is identical when no mode is set, because the default branch of the helper is the same expression that stood there before.

A test should pin down the following. For each mode, a staff viewer and a non-staff viewer each bind one "0" row and one "1" row, and tvName is checked. LABEL_BY_IDENTITY must match today's output for both identities. LABEL_NAME must always give the name. LABEL_DATE must give "MM.dd" for "0" and the thing-name or subject preference for "1". An out-of-range value such as 7 must behave like LABEL_BY_IDENTITY.

@@ -2,8 +2,9 @@
  * Binds attendance detail rows, one per people entry in the list, into the
  * item_week_month_statistics_list layout. Each row shows a status label and, except for status
  * "1", an event-time group whose text and color depend on the status. The left-hand label depends
- * on the viewer's identity: staff see the person's name, and other identities see the record's
- * date, which each status branch builds. The list is held by reference, so binding and
+ * on the viewer's identity by default: staff see the person's name, and other identities see the
+ * record's date, which each status branch builds. The host can instead force either label for
+ * every viewer. The list is held by reference, so binding and
  * getItemCount read whatever list was last passed in.
  */
 package com.torsarel.chatim_pro.adapter.attendance;
@@ -37,10 +38,52 @@
         void onClicked(int position);
     }
 
+    /**
+     * Label follows the viewer's identity: the person's name for staff, the date for others.
+     */
+    public static final int LABEL_BY_IDENTITY = 0;
+    /**
+     * Every row shows the person's name, whatever the viewer's identity.
+     */
+    public static final int LABEL_NAME = 1;
+    /**
+     * Every row shows the record's date label, whatever the viewer's identity.
+     */
+    public static final int LABEL_DATE = 2;
+
     private OnClickedListener onClickedListener;
+
+    /**
+     * Which left-hand label rows show; starts at the identity-based default.
+     */
+    private int labelMode = LABEL_BY_IDENTITY;
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
+    }
+
+    /**
+     * Forces the left-hand label for every row, or returns to the identity-based default with
+     * LABEL_BY_IDENTITY. Other values behave like LABEL_BY_IDENTITY. Like setData, this does not
+     * redraw rows; the caller notifies the adapter.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Whether rows show the date label rather than the person's name. Read once per binding so
+     * the name written at the top and the date written in the status branches always agree.
+     */
+    private boolean showDateLabel() {
+        switch (labelMode) {
+            case LABEL_NAME:
+                return false;
+            case LABEL_DATE:
+                return true;
+            default:
+                return !SpData.getIdentityInfo().staffIdentity();
+        }
     }
 
     public DayStatisticsDetailListAdapter(Context context,
@@ -70,9 +113,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         AttendanceWeekStatsRsp.DataBean.AttendancesFormBean.StudentsBean.PeopleBean people = data.get(position);
         String studentName = people.getName();
-        // Staff see the person's name here. For other identities tvName is set inside the status
-        // branches instead, from a date label.
-        if (SpData.getIdentityInfo().staffIdentity()) {
+        // In name mode the person's name goes here. In date mode tvName is set inside the status
+        // branches instead, from a date label. By default staff get name mode.
+        boolean dateLabel = showDateLabel();
+        if (!dateLabel) {
             viewHolder.viewBinding.tvName.setText(studentName);
         }
         // Status must be non-null, since a switch on a null String throws NullPointerException.
@@ -89,13 +133,13 @@
                 } else {
                     viewHolder.viewBinding.tvEventTimeTitle.setText(people.getDeviceName());
                 }
-                // Time of day only: a record at 08:05 on 14 March shows "08:05", and for non-staff
-                // viewers the "03.14" date part goes to tvName below.
+                // Time of day only: a record at 08:05 on 14 March shows "08:05", and in date mode
+                // the "03.14" date part goes to tvName below.
                 String formatTime0 = DateUtils.formatTime(people.getTime(), null, "HH:mm");
                 viewHolder.viewBinding.tvEventTime.setText(formatTime0);
                 viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_normal));
 
-                if (!SpData.getIdentityInfo().staffIdentity()) {
+                if (dateLabel) {
                     String formatDay0 = DateUtils.formatTime(people.getTime(), null, "MM.dd");
                     viewHolder.viewBinding.tvName.setText(formatDay0);
                 }
@@ -106,8 +150,8 @@
                 // An absence has no event time, so the whole group is hidden; the other branches
                 // set it visible again because holders are reused.
                 viewHolder.viewBinding.gpEventTime.setVisibility(View.GONE);
-                if (!SpData.getIdentityInfo().staffIdentity()) {
-                    // For non-staff viewers the label prefers the thing name, then the subject
+                if (dateLabel) {
+                    // In date mode the label prefers the thing name, then the subject
                     // name, then the date alone. For example, date 03.14 with an empty thing name
                     // and subject "Math" gives "03.14 Math".
                     String subjectName = people.getSubjectName();
@@ -136,7 +180,7 @@
                 // as late.
                 viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_late));
 
-                if (!SpData.getIdentityInfo().staffIdentity()) {
+                if (dateLabel) {
                     String formatTime3 = DateUtils.formatTime(people.getTime(), null, "MM.dd");
                     viewHolder.viewBinding.tvName.setText(formatTime3);
                 }
@@ -157,7 +201,7 @@
                 // color above.
                 viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_leave_early));
 
-                if (!SpData.getIdentityInfo().staffIdentity()) {
+                if (dateLabel) {
                     String formatTime4 = DateUtils.formatTime(people.getTime(), null, "MM.dd");
                     viewHolder.viewBinding.tvName.setText(formatTime4);
                 }
@@ -173,7 +217,7 @@
                 viewHolder.viewBinding.tvEventTime.setText(startDate + "-" + endDate);
                 viewHolder.viewBinding.tvEventTime.setTextColor(context.getResources().getColor(R.color.attendance_time_leave));
 
-                if (!SpData.getIdentityInfo().staffIdentity()) {
+                if (dateLabel) {
                     // The label date still comes from getTime, not from the leave start date.
                     String formatTime5 = DateUtils.formatTime(people.getTime(), null, "MM.dd");
                     viewHolder.viewBinding.tvName.setText(formatTime5);
